In windowed mode the keyboard accepts touches only inside the input view's rectangle, although its window covers the whole screen. A bar or bubble that the keyboard draws elsewhere in that window is visible, but taps on it go to the application behind.

Other parts of the keyboard should be able to declare such a view as touchable and withdraw it later. They should also be able to choose whether the application's content moves up to make room for it. Hidden views must not block the application. With nothing declared, insets stay as they are, and fullscreen mode is unaffected.

In windowed mode, onComputeInsets takes one view into account. It reads the window position of viewHolder's inputView, writes the y coordinate to contentTopInsets, selects TOUCHABLE_INSETS_REGION and sets touchableRegion to that single rectangle. onConfigureWindow makes the window MATCH_PARENT in both directions, so the keyboard can draw anywhere on the screen, but only the input view's rectangle receives touches.

The cause is therefore the shape of the calculation and not a wrong number. Nothing in the windowed branch lets another view contribute to the region. A view that reaches above the input view is drawn normally, yet the system delivers taps on that part to the application. Code elsewhere in the keyboard cannot correct this, because touchableRegion is set afresh on every insets pass.

Take the case from the existing doc comment, an input view at (0, 1200) sized 1080x800, and add a bar at (0, 1080) sized 1080x120. The present lines give region (0, 1200, 1080, 2000) and contentTopInsets 1200, so a tap at (500, 1100) lands in the application although the finger is on the bar. Once the bar is declared, the region becomes (0, 1080, 1080, 2000) and the same tap reaches it. contentTopInsets stays 1200 unless the caller asks for the content to move, in which case it becomes 1080.

The second case is a small bubble at (700, 900) sized 300x300, which ends exactly at the input view's top. I join its rectangle to the region with Region.union, so the result is the input view's rectangle plus the bubble and not their common bounding box. A tap at (800, 1000) goes to the bubble, while a tap at (100, 1000) still goes to the application. A bounding box would take that second tap away, which is why I do not simply enlarge one Rect.

I considered adding the fragment containers of the layout to the region automatically. That is risky, because a container may well be much larger than the content it holds, possibly as large as the window. Including such a container would block the application completely. Only the code that owns a view knows whether the whole view should take touches, so I make it an explicit declaration through addTouchableArea and removeTouchableArea. Neither is called anywhere yet, so adding them changes no inset until some owner opts in.

The choice about the content inset has to belong to each view. A full-width bar above the keys usually wants the editor to stay clear of it, while a bubble should float over the application without making it jump. The raisesContent parameter expresses this and defaults to false, so a declared view affects only touches unless its owner says otherwise. I only ever move contentTopInsets upwards, to the smallest top among the views that ask for it. A declared view that sits lower than the input view's top cannot push the inset down.

visibleTopInsets needs no separate handling. The function copies contentTopInsets into it after both branches, so it follows whatever value the declared views leave there. The existing rule that the visible top equals the content top therefore still holds, for floating views and for views that raise the content alike.

A declaration should survive the view being hidden for a while, otherwise every owner has to mirror each visibility change. I therefore check isShown on every pass and skip a view that is invisible, has an invisible ancestor or is detached. I also skip a view whose bounds are empty, because a view of zero height could otherwise move the content inset without showing anything. In all these cases the result equals the one for the input view alone.

getLocationInWindow is relative to the view's own window. If someone declares a view that lives in a dialog or a PopupWindow, its coordinates would mean a different place in the keyboard's window, and an unrelated strip of the screen would stop responding. Comparing rootView with that of the input view excludes this case. Such a window handles its own touches anyway, so nothing is lost by ignoring the view.

Declaring a view must also take effect promptly. The framework recomputes the insets during a layout traversal, so if nothing else changes, a new declaration could remain without effect until the next one. I call requestLayout on the input view when a declaration is added, removed or given a different raisesContent value. Repeating an identical declaration, or removing a view that was never declared, requests nothing. If there is no input view yet, there is nothing to lay out.

The declared views hold references to a view tree, so their lifetime matters. onCreateInputView inflates a new layout each time, and whatever was declared before then belongs to the earlier tree. I clear the collection before inflating, so that a custom view that declares itself while it is being constructed is kept. Clearing it in onDestroy as well releases the last tree. The consequence is that a declaration made before the input view exists is dropped, and the doc comment has to say so.

Both the input view and the declared views need a position turned into a rectangle, so I move that arithmetic into one private helper that fills a reused Rect. It keeps using locationInWindow, which exists precisely to avoid allocating on each pass. For the input view, the left, top, right and bottom values are the same four expressions that are passed to touchableRegion.set today. The input view's bounds must be fully consumed before the next view is read, because the Rect is shared, and the order of the calls guarantees that.

The fullscreen branch needs no change. It selects TOUCHABLE_INSETS_VISIBLE with a content top of 0, so the whole window takes touches already and declared views have nothing to add. The branch without an input view also stays as it is and writes only visibleTopInsets. HardKeyboardService extends this class, so it inherits the new calls as well, and its insets do not change as long as nothing is declared there.

A test should first pin the unchanged result: with no declared view, the example input view gives region (0, 1200, 1080, 2000) and content top 1200. It should then check the bar with and without raisesContent, and the bubble with one point inside it and one point beside it. Further cases are a hidden view, a view in another window, removal, and a second onCreateInputView, each of which should return the plain result. In fullscreen mode, a declared view should leave the region empty and the content top at 0.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,18 @@
      * holds y.
      */
     private val locationInWindow = IntArray(2)
+
+    /**
+     * Window bounds of the view measured last by readBoundsInWindow; reused for every view of an
+     * insets pass.
+     */
+    private val boundsInWindow = Rect()
+
+    /**
+     * Views besides the input view that take touches in windowed mode. The value tells whether
+     * the view also moves the content inset up to its own top.
+     */
+    private val extraTouchableAreas = LinkedHashMap<View, Boolean>()
 
     override fun onCreate() {
         super.onCreate()
@@ -137,7 +150,8 @@
      * cleared. Otherwise the input view's window rectangle becomes the touchable region and its
      * top becomes the content inset. Example: a view at (0, 1200) sized 1080x800 gives region (0,
      * 1200, 1080, 2000) and contentTopInsets 1200. With no input view yet, only visibleTopInsets
-     * is written.
+     * is written. Views declared with addTouchableArea are then joined to the region and may move
+     * the content inset further up.
      */
     override fun onComputeInsets(insets: InputMethodService.Insets) {
         if (isFullscreenMode) {
@@ -146,19 +160,75 @@
             insets.touchableRegion.setEmpty()
         } else {
             viewHolder?.inputView?.let {
-                it.getLocationInWindow(locationInWindow)
-                insets.contentTopInsets = locationInWindow[1]
+                readBoundsInWindow(it)
+                insets.contentTopInsets = boundsInWindow.top
                 insets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_REGION
-                insets.touchableRegion.set(
-                    locationInWindow[0],
-                    locationInWindow[1],
-                    locationInWindow[0] + it.width,
-                    locationInWindow[1] + it.height
-                )
+                insets.touchableRegion.set(boundsInWindow)
+                // Overwrites boundsInWindow, so it has to come last.
+                joinExtraTouchableAreas(insets, it)
             }
         }
         // In both branches the visible top equals the content top.
         insets.visibleTopInsets = insets.contentTopInsets
+    }
+
+    /**
+     * Lets a view of this window that reaches outside the input view take touches in windowed
+     * mode. With raisesContent the application's content is also kept above the view; without it
+     * the view floats over that content. Declaring a view again replaces its raisesContent value.
+     * A declaration lasts until removeTouchableArea or the next onCreateInputView, so views have
+     * to be declared after the input view is created.
+     */
+    internal fun addTouchableArea(area: View, raisesContent: Boolean = false) {
+        if (extraTouchableAreas.put(area, raisesContent) != raisesContent) {
+            requestInsetsUpdate()
+        }
+    }
+
+    /**
+     * Withdraws a view declared with addTouchableArea; any other view is ignored.
+     */
+    internal fun removeTouchableArea(area: View) {
+        if (extraTouchableAreas.remove(area) != null) {
+            requestInsetsUpdate()
+        }
+    }
+
+    /**
+     * Insets are computed again during a layout pass, so one is requested.
+     */
+    private fun requestInsetsUpdate() {
+        viewHolder?.inputView?.requestLayout()
+    }
+
+    private fun readBoundsInWindow(view: View) {
+        view.getLocationInWindow(locationInWindow)
+        boundsInWindow.set(
+            locationInWindow[0],
+            locationInWindow[1],
+            locationInWindow[0] + view.width,
+            locationInWindow[1] + view.height
+        )
+    }
+
+    /**
+     * Skips views that are hidden, detached or empty. Views of another window are skipped too,
+     * because their coordinates do not apply to this one.
+     */
+    private fun joinExtraTouchableAreas(insets: InputMethodService.Insets, inputView: View) {
+        for ((area, raisesContent) in extraTouchableAreas) {
+            if (!area.isShown || area.rootView !== inputView.rootView) {
+                continue
+            }
+            readBoundsInWindow(area)
+            if (boundsInWindow.isEmpty) {
+                continue
+            }
+            insets.touchableRegion.union(boundsInWindow)
+            if (raisesContent && boundsInWindow.top < insets.contentTopInsets) {
+                insets.contentTopInsets = boundsInWindow.top
+            }
+        }
     }
 
     override fun onConfigureWindow(window: Window, isFullscreen: Boolean, isCandidatesOnly: Boolean) {
@@ -168,6 +238,9 @@
     }
 
     override fun onCreateInputView(): View {
+        // Areas declared so far belong to the previous view tree. They are dropped before
+        // inflation, so views that declare themselves while being inflated are kept.
+        extraTouchableAreas.clear()
         val inflater = LayoutInflater.from(baseContext)
         // Inflated with no parent, and then cast, so the layout root must be an ImeContainerView
         // or the cast throws.
@@ -352,6 +425,7 @@
          bxViewModel.release()
          sharedState.release()
          animBgViewModel.release()
+         extraTouchableAreas.clear()
      }
 
     /**
